On the site contact step, ticking the check box that copies the business contact throws away whatever the user has just typed for the site. Unticking it brings back only the last stored site details, so one stray click costs the whole form. The Site ID can even keep the business value. While the user stays on this step, unticking should bring back the site details as they stood before ticking, and a Site ID changed while the box is ticked should survive. Entering the step, or loading stored data into it, should still start from the stored values.

The check box handler does one thing today: it calls _setComponentValues. When the box is selected, that method takes the business data, populates the fields from it and passes false to _processTextFields. When the box is not selected, it passes true, fetches the site contact data from the wizard data and populates from that. Neither branch looks at what the fields hold at the moment of the click.

That is the whole cause of the loss. Text typed for the site lives only in the Swing fields until the step is stored, and the selected branch writes the business details over them. On the way back, the only source consulted is the stored site contact, which predates the typing. Ticking and unticking therefore looks like a harmless toggle but works as a reset.

The Site ID goes wrong in a slightly different way. It is written only when the record being shown has a non-empty one. Say the stored site contact has no Site ID, the business record carries B1 and the user types S1. Ticking shows B1. Unticking finds an empty stored ID, skips the write, and leaves B1 in a form that is now supposed to describe the site. With the new behaviour S1 is remembered at the tick and written back at the untick.

A plain field shows the same gap. Suppose the stored first name is Ann and the user changes it to Anna, then ticks and unticks. The present code ends with Ann, because that is what the site contact data still says. I want Anna, and if the user has emptied the field I want it empty, since that is also how they left it.

The obvious alternative is to build a CustomerData from the fields at the tick, as the storing code does through _constructUserInputData, and populate from it later. I do not trust that here. The method is handed an existing record and probably fills it in place, and when the box is ticked the record in _csdata is the business one. After a ticked step has been stored, the site record may well be that same object, so remembering a half-typed site address could rewrite the business contact. A toggle on screen should not touch the stored records at all.

So I remember the input at the level where it exists, in the Swing components. On a tick I walk the panel and note the text of each text component and the selected item of each combo box, descending into nested containers but not into the combo boxes themselves. On an untick the stored site details are shown exactly as they are now, and the remembered input is then laid over them. This needs no knowledge of which fields the parent class declares, and a field that joins the panel later is covered too.

Order matters for country and state. The state choices probably depend on the country, so the country has to go back first. The panel adds country before state, and an insertion-ordered map filled in panel order restores them in that same sequence. Because this is a quiet dependency, I leave a comment where the two are added. If the state list were refilled later than the selection event, the state could be missed, so that is worth checking by hand.

The Site ID needs its own treatment, because nothing in this class stops it from being edited while the box is ticked. Restoring the older value blindly would create a new loss: with no stored or business Site ID, someone who ticks the box, types S2 and unticks keeps S2 today. I therefore record what the Site ID reads right after the business details are shown. If it differs at the untick, the user has changed it, and the newer text wins; if not, the value from before the tick returns.

That rule also applies when the step opens with the box already ticked and nothing has been remembered. Unticking then shows the stored site details as before, except that a Site ID the user has just changed is no longer overwritten by a stored one. If it was not touched, the old rule stands and a non-empty stored ID is written. That is a small visible difference, and it follows directly from not discarding typing.

Remembered input must not outlive its occasion. updateDisplay runs when the step becomes active and decides the box from stored data, so I drop anything remembered there, before the fields are set. The same goes for populateStoredData, which loads a given record into the screen; laying older typing over a fresh load would be wrong. In that method I also take the newly loaded Site ID as the reference, otherwise it would pass for a user edit at the next untick.

The remembered values are used once. After an untick they are cleared, so any later refresh in the unticked state shows the stored details rather than stale input, and the next tick takes a fresh reading. I also take the reading only when the event comes from the check box itself. An action event from any other source still leads to the same refresh as today and cannot be mistaken for a toggle.

With two outcomes that now do different things, I split _setComponentValues into one method per case and keep it as the place that chooses. The order of calls inside each case stays as it is, including enabling the fields before populating them. The next button is still decided last, which matters more now: validity has to be judged on the restored input and not on the stored record it replaced.

A test should drive the check box through its action listener and read the fields back. It should cover a changed name, a name deliberately emptied, a country with a matching state, and the Site ID in both variants: untouched while ticked, and edited while ticked. One more case should tick after typing, call updateDisplay, untick, and expect stored values rather than the earlier typing. Comparing the business record before and after a toggle would pin down that the stored data is left alone.

What I leave alone is how the step is stored. The ticked case still saves through the record it uses now, with the duplicate flag and the Site ID set on it. Whether that sharing deserves a separate copy is a question about the wizard data, not about a check box that forgets what was typed, and mixing the two would make this harder to judge.

@@ -4,15 +4,26 @@
 import com.emc.navisphere.service.registration.utils.RegResourceHelper;
 import com.emc.navisphere.service.svccommon.registrationDatas.CustomerData;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
-
+import javax.swing.text.JTextComponent;
+
+/**
+ * Wizard step for the site contact. The details can be copied from the business
+ * contact with a check box; site details typed before the box is ticked are
+ * remembered and come back when it is unticked.
+ */
 public class SiteContact extends ContactUtils implements ActionListener {
 
     private JLabel _SiteIdLbl = null;
@@ -22,6 +33,15 @@
     private SVCTextField _SiteIdTxt = null;
 
     private CustomerData _csdata = null;
+
+    // Site input remembered while the business details are shown, in panel order
+    private final Map<Component, Object> _siteDraft = new LinkedHashMap<Component, Object>();
+
+    // Site ID to bring back with the remembered input, null if there is none
+    private String _draftSiteId = null;
+
+    // Site ID as it was shown right after the business details were copied
+    private String _copiedSiteId = "";
 
     /**************************************************************************
      * Initializes the panel component and adds subcomponents
@@ -104,6 +124,8 @@
         //Adds City text box to panel
         super._addCity();
         //Adds Country drop box to panel
+        //Country has to come before State, remembered input is restored in
+        //this order
         super._addCountry();
         // Adds State combo box to panel
         super._addStateProvince();
@@ -126,6 +148,18 @@
     public void populateStoredData(CustomerData csdata) {
         super._populateStoredData(csdata);
         _SiteIdTxt.setText(csdata.getSiteID());
+        // freshly loaded data replaces anything typed before
+        _forgetSiteInput();
+    }
+
+    /**************************************************************************
+     * Drops the remembered site input and takes the Site ID now shown as the
+     * one to compare later changes with
+     *************************************************************************/
+    private void _forgetSiteInput() {
+        _siteDraft.clear();
+        _draftSiteId = null;
+        _copiedSiteId = _SiteIdTxt.getText();
     }
 
     /**************************************************************************
@@ -145,6 +179,9 @@
         } else {
             _CustomerContactChk.setSelected(false);
         }
+
+        // the step starts from the stored data, not from earlier typing
+        _forgetSiteInput();
 
         // if the user has selected this check-box then copy business contact
         // to site contact elements and disable the text fields
@@ -196,6 +233,10 @@
      * To set the any change made in the screen by user
      *************************************************************************/
     public void actionPerformed(ActionEvent actionevent) {
+        // the fields still hold the input made before the click
+        if (actionevent.getSource() == _CustomerContactChk) {
+            _rememberSiteInput();
+        }
         // refresh the fields according to the check box
         _setComponentValues();
 
@@ -207,24 +248,103 @@
      *************************************************************************/
     private void _setComponentValues() {
         if (_CustomerContactChk.isSelected()) {
-        	//If user choose site contact details identical to business details
-        	//Populate and disable UI elements with business details for site contact
-            _csdata = _data.getBusinessData();
-            _populateStoredData(_csdata);
-            //Non editable
-            _processTextFields(false);
+            _showBusinessDetails();
         } else {
-        	//If user choose different site details
-        	//Populate site data in the UI elements for site contact
-            _processTextFields(true);
-            _csdata = _data.getSiteContactData();
-            _populateStoredData(_csdata);
-        }
-        String siteId = _csdata.getSiteID();
+            _showSiteDetails();
+        }
+        _enableNextButton(_isValidUserInput());
+    }
+
+    /**************************************************************************
+     * Populates and disables the UI elements with the business details, used
+     * when the site contact is identical to the business contact
+     *************************************************************************/
+    private void _showBusinessDetails() {
+        _csdata = _data.getBusinessData();
+        _populateStoredData(_csdata);
+        //Non editable
+        _processTextFields(false);
+        _showSiteId(_csdata.getSiteID());
+        _copiedSiteId = _SiteIdTxt.getText();
+    }
+
+    /**************************************************************************
+     * Populates the UI elements with the stored site details and puts the
+     * remembered input, if any, on top of them
+     *************************************************************************/
+    private void _showSiteDetails() {
+        _processTextFields(true);
+        _csdata = _data.getSiteContactData();
+        _populateStoredData(_csdata);
+        _showSiteId(_csdata.getSiteID());
+        _restoreSiteInput();
+    }
+
+    /**************************************************************************
+     * Shows the given Site ID, an empty one leaves the text box as it is
+     *************************************************************************/
+    private void _showSiteId(String siteId) {
         if (siteId != null && siteId.length() > 0) {
             _SiteIdTxt.setText(siteId);
         }
-        _enableNextButton(_isValidUserInput());
+    }
+
+    /**************************************************************************
+     * Remembers the user input when the check box has just been clicked and the
+     * fields have not been refreshed yet
+     *************************************************************************/
+    private void _rememberSiteInput() {
+        String siteId = _SiteIdTxt.getText();
+        if (_CustomerContactChk.isSelected()) {
+            // the fields still show the site details
+            _siteDraft.clear();
+            _collectSiteInput(this);
+            _draftSiteId = siteId;
+        } else if (!siteId.equals(_copiedSiteId)) {
+            // the Site ID was changed while the business details were shown
+            _draftSiteId = siteId;
+        }
+    }
+
+    /**************************************************************************
+     * Collects the content of all text fields and combo boxes below the given
+     * container. The Site ID is left out, it is remembered separately.
+     *************************************************************************/
+    private void _collectSiteInput(Container parent) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child == _SiteIdTxt) {
+                continue;
+            }
+            if (child instanceof JTextComponent) {
+                _siteDraft.put(child, ((JTextComponent) child).getText());
+            } else if (child instanceof JComboBox) {
+                _siteDraft.put(child, ((JComboBox) child).getSelectedItem());
+            } else if (child instanceof Container) {
+                _collectSiteInput((Container) child);
+            }
+        }
+    }
+
+    /**************************************************************************
+     * Writes the remembered input back to the fields. It is used only once.
+     *************************************************************************/
+    private void _restoreSiteInput() {
+        for (Map.Entry<Component, Object> entry : _siteDraft.entrySet()) {
+            Component field = entry.getKey();
+            if (field instanceof JTextComponent) {
+                ((JTextComponent) field).setText((String) entry.getValue());
+            } else {
+                ((JComboBox) field).setSelectedItem(entry.getValue());
+            }
+        }
+        _siteDraft.clear();
+
+        if (_draftSiteId != null) {
+            _SiteIdTxt.setText(_draftSiteId);
+            _draftSiteId = null;
+        }
     }
 
 }
